A product row's action button (launch alert, price alert or follow) only changes its label and colours when the row is bound again. After a tap adds or removes the entry, the button keeps its old look unless something rebinds the row in response to the refresh event. It can then say "add" while the next tap actually removes, or the reverse. The button should show the true state as soon as a tap changes it, in all three modes. The painting and analytics code is copied three times, so a fix should not have to be made three times either.

Today the holder decides the button's look once, during bindWithCampaignView. For each of the three modes it asks the relevant service whether the entry exists. It then sets either the "added" label with white text on the button_background colour, or the "add" label with the blue selector and button_text colour. Finally it installs one listener, which queries the service again at click time and either removes or adds. After the toggle the listener posts AlertListRefreshEvent and does nothing else to the button.

That leaves the row stale. Take a launch-mode row for a product that has no notify alert. It shows btn_alert_launch on the blue selector. The user taps it, and a guest with status force_nobody passes the gate. Analytics run, addAlert stores the alert and the event is posted. If nothing that receives the event rebinds this row, the button still reads btn_alert_launch. The listener queries isAlertAdded at click time, so a second tap now removes the alert, while the label still invites the user to add one. The price and favourites modes behave the same way with their own keys and labels.

Whether a given host rebinds on the event is not something this holder can rely on. The alert list probably does, since it builds these holders itself and listens for the refresh. The home feed falls into launch mode through getAlertType, and there it is much less certain that anyone reacts to the event. The holder is the one object that knows which view changed and which service holds the truth, so it should repaint its own button.

The painting code is written out three times, almost identically. Only the two string resources differ: btn_alert_added against btn_alert_launch, btn_price_alert_added against btn_alert_price, and added against follow. Adding a repaint after each toggle would put a fourth, fifth and sixth copy next to the first three. I therefore pull the painting into one private method, paintNotifyButton. It takes the context, whether the entry exists and the two label resources, and it sets the text, text colour and background exactly as the current branches do. Bind time calls it, and each listener calls it again after its remove or add.

The current "added" branches also call notifyBtn.setOnClickListener(null). That call never has an effect, because the switch always ends with setOnClickListener(notifyButtonOnClickListener), and each of the three cases assigns a listener first. The comments even say so. I leave it out of the shared painter, because calling it from inside a listener would wipe that same listener the first time an add succeeds. The comment about the cast in launch mode, and the one about the listener being installed last, both mention that null listener, so I rewrite them to describe what stays true. The class header also gains a sentence saying the button is repainted before the event is posted.

For the repaint I query the service again rather than assuming the toggle worked. In launch mode that means isAlertAdded with "notify", in price mode isAlertAdded with "pricealert", and in favourites mode favSrv.isFavourite. If addAlert refuses to store for some internal reason, perhaps a limit, the button still tells the truth. The cost is one more lookup per tap, which is negligible next to the add itself. It also keeps the rule the listener already follows, where the service, not the row, decides the state.

The repaint goes after the remove-or-add branch and before the event post. The two login-redirect paths return early, and they must not repaint, because nothing changed. Placing the call after the if-else, inside the block those returns skip, gets this for free. Putting it before the post also means a host that does rebind on the event still has the final say. That rebind paints the same state from the same service, so the two never disagree.

The analytics are the other repeated block. Each of the three listeners builds the category from getAlertsGaCategory(getAlertType(context)) and calls EventTracker.trackEvent with "add", null and 1L in its own try block. It then logs a map with action "add" through AnalyticsTracker.logEvent in a second try block. These calls sit right where the new repaint goes, and they make each listener long enough that the control flow is hard to follow. I move them into one private static trackAdd(Context). It keeps the category lookup outside the try blocks as today, keeps the two separate swallowing try blocks, and runs at the same point before each add.

The guest-login gates stay as they are. They differ in status field and count source, and they are not part of the stale-button problem. Changing them would only risk reordering the count lookups, which today run only for force_first_time.

Some edges need checking. In launch mode the text fields, the painting and the listener all live inside the expectedData null check. I keep that, though a layout without llExpectedData never gets that far, because expectedData.setVisibility is called on it before the switch. The price and launch listeners still guard on context being an NMobFragmentActivity before touching the alert service, and the repaint sits inside that guard. The favourites listener has no such guard and uses ServiceLocator, so its repaint uses favSrv, which it already holds. paintNotifyButton reads colours through context.getResources(), exactly as the bind code does, and the listeners capture the same final context.

The feed holders that reuse this class matter too. One hides the button. The other sets its own text, colours and click listener on the button through getNotifyBtn, probably after binding. That replaces this holder's listener, so my repaint never runs there and its "VIEW DETAILS" look is untouched. At bind time my painter produces the same text and colours as the old branches, so whatever those holders override afterwards is overridden exactly as before.

For a second example take price mode, with a price alert already present. Bind paints btn_price_alert_added in white on button_background. A tap runs removeAlert with "pricealert". Today the button then keeps the added look until some rebind happens. With the change, isAlertAdded returns false, so it immediately shows btn_alert_price on the blue selector with button_text colour, and then the event goes out.

A test should bind a holder inside a real activity with a product in launch mode, much as the existing alert test already does. It should assert the initial label, click the button and assert that the label is now btn_alert_added without calling bind again. A second click should bring back btn_alert_launch. A guest with force_all should be redirected and keep the original label, and the same pair of clicks in the favourites host should flip between follow and added.

@@ -6,7 +6,8 @@
  * favourite already exists, and installs a click listener that toggles it. Each listener removes
  * an existing entry. Before adding one, it may send a guest to login according to a
  * server-provided status, then records analytics and adds the entry. After a remove or an add, it
- * posts AlertListRefreshEvent on the app bus.
+ * repaints the button from the service's current state, so the row shows the change without being
+ * bound again, and then posts AlertListRefreshEvent on the app bus.
  */
 package com.calberen.holder.product.defaultList;
 
@@ -107,6 +108,43 @@
 		return notifyBtn;
 	}
 
+	/**
+	 * Paints the action button either as already added or as ready to add. The click listener is
+	 * left alone: it is installed once per bind and handles both states, so this can run from inside
+	 * that listener after a toggle.
+	 */
+	private void paintNotifyButton(Context context, boolean added, int addedTextRes, int addTextRes) {
+		if (added) {
+			notifyBtn.setText(addedTextRes);
+			notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
+			notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.button_background));
+		} else {
+			notifyBtn.setText(addTextRes);
+			notifyBtn.setBackgroundResource(R.drawable.btn_blue_selector);
+			notifyBtn.setTextColor(context.getResources().getColor(R.color.button_text));
+		}
+	}
+
+	/**
+	 * Records an add in both analytics trackers, under the category of the hosting screen. Each call
+	 * has its own try block, so an exception in either is swallowed and never stops the add.
+	 */
+	private static void trackAdd(Context context) {
+		String gaCategory = AppUtils.getAlertsGaCategory(getAlertType(context));
+		try {
+			EventTracker.trackEvent(gaCategory, "add", null, 1L);
+		} catch (Exception e) {
+
+		}
+		try {
+			Map<String, String> attributes = new HashMap<String, String>();
+			attributes.put("action", "add");
+			AnalyticsTracker.logEvent(gaCategory, attributes);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void bindWithCampaignView(final Context context, final OverviewSpecProductDetail op, boolean showCompare,
 			View vCampaign) {
@@ -150,19 +188,10 @@
 						expectedLaunchDate.setText("");
 					}
 
-					// The cast takes the hosting context to be an NMobFragmentActivity. The null
-					// listener set in the added branch is replaced after the switch, so tapping an
-					// added alert still reaches the removal path.
-					if (((NMobFragmentActivity) context).getAlertService().isAlertAdded(op.productId, op.categoryId, "notify")) {
-						notifyBtn.setText(R.string.btn_alert_added);
-						notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-						notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.button_background));
-						notifyBtn.setOnClickListener(null);
-					} else {
-						notifyBtn.setText(R.string.btn_alert_launch);
-						notifyBtn.setBackgroundResource(R.drawable.btn_blue_selector);
-						notifyBtn.setTextColor(context.getResources().getColor(R.color.button_text));
-					}
+					// The cast takes the hosting context to be an NMobFragmentActivity. The same
+					// painting runs again from the listener after every toggle.
+					paintNotifyButton(context, ((NMobFragmentActivity) context).getAlertService().isAlertAdded(
+							op.productId, op.categoryId, "notify"), R.string.btn_alert_added, R.string.btn_alert_launch);
 					notifyButtonOnClickListener = new View.OnClickListener() {
 
 						@Override
@@ -203,27 +232,18 @@
 									
 									
 									
-									// Each analytics call has its own try block, so an exception
-									// in either is swallowed and never stops the alert from being
-									// added.
-									String gaCategory = AppUtils.getAlertsGaCategory(getAlertType(context));
-									try {
-										EventTracker.trackEvent(gaCategory, "add", null, 1L);
-									} catch (Exception e) {
-
-									}
-									try {
-										Map<String, String> attributes = new HashMap<String, String>();
-										attributes.put("action", "add");
-										AnalyticsTracker.logEvent(gaCategory, attributes);
-									} catch (Exception e) {
-
-									}
-
+									// Analytics failures are swallowed inside trackAdd, so they
+									// never stop the alert from being added.
+									trackAdd(context);
 									((NMobFragmentActivity) context).getAlertService().addAlert(op.productId, op.categoryId, 0L, "notify",
 											100);
 
 								}
+
+								// The button is repainted from the service right away, so the row
+								// shows the new state even when nothing rebinds it.
+								paintNotifyButton(context, ((NMobFragmentActivity) context).getAlertService().isAlertAdded(
+										op.productId, op.categoryId, "notify"), R.string.btn_alert_added, R.string.btn_alert_launch);
 
 								// Posted after both a remove and an add, but not after a login
 								// redirect, because those paths return early.
@@ -240,16 +260,8 @@
 
 				// Price mode mirrors launch mode but uses the "pricealert" key and does not touch
 				// the price or expected-data views.
-				if (((NMobFragmentActivity) context).getAlertService().isAlertAdded(op.productId, op.categoryId, "pricealert")) {
-					notifyBtn.setText(R.string.btn_price_alert_added);
-					notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-					notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.button_background));
-					notifyBtn.setOnClickListener(null);
-				} else {
-					notifyBtn.setText(R.string.btn_alert_price);
-					notifyBtn.setBackgroundResource(R.drawable.btn_blue_selector);
-					notifyBtn.setTextColor(context.getResources().getColor(R.color.button_text));
-				}
+				paintNotifyButton(context, ((NMobFragmentActivity) context).getAlertService().isAlertAdded(op.productId,
+						op.categoryId, "pricealert"), R.string.btn_price_alert_added, R.string.btn_alert_price);
 				notifyButtonOnClickListener = new View.OnClickListener() {
 
 					@Override
@@ -285,22 +297,14 @@
 								// After the analytics calls, the alert is stored with
 								// op.latestPrice converted by Long.valueOf, where launch alerts
 								// pass 0L.
-								String gaCategory = AppUtils.getAlertsGaCategory(getAlertType(context));
-								try {
-									EventTracker.trackEvent(gaCategory, "add", null, 1L);
-								} catch (Exception e) {
-
-								}
-								try {
-									Map<String, String> attributes = new HashMap<String, String>();
-									attributes.put("action", "add");
-									AnalyticsTracker.logEvent(gaCategory, attributes);
-								} catch (Exception e) {
-
-								}
+								trackAdd(context);
 								((NMobFragmentActivity) context).getAlertService().addAlert(op.productId, op.categoryId,
 										Long.valueOf(op.latestPrice), "pricealert", 100);
 							}
+							// Repainted from the service before the refresh event, as in launch mode.
+							paintNotifyButton(context, ((NMobFragmentActivity) context).getAlertService().isAlertAdded(
+									op.productId, op.categoryId, "pricealert"), R.string.btn_price_alert_added,
+									R.string.btn_alert_price);
 							AppBus.getInstance().post(new AlertListRefreshEvent());
 
 						}
@@ -315,17 +319,8 @@
 				// an NMobFragmentActivity context.
 				imageViewOptions.setVisibility(View.GONE);
 
-				if ((ServiceLocator.getInstance().getService(FavouriteService.class)).isFavourite(op.productId,
-						op.categoryId)) {
-					notifyBtn.setText(R.string.added);
-					notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-					notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.button_background));
-					notifyBtn.setOnClickListener(null);
-				} else {
-					notifyBtn.setText(R.string.follow);
-					notifyBtn.setBackgroundResource(R.drawable.btn_blue_selector);
-					notifyBtn.setTextColor(context.getResources().getColor(R.color.button_text));
-				}
+				paintNotifyButton(context, (ServiceLocator.getInstance().getService(FavouriteService.class)).isFavourite(
+						op.productId, op.categoryId), R.string.added, R.string.follow);
 				notifyButtonOnClickListener = new View.OnClickListener() {
 
 					@Override
@@ -354,22 +349,14 @@
 								}
 							}
 							
-							String gaCategory = AppUtils.getAlertsGaCategory(getAlertType(context));
-							try {
-								EventTracker.trackEvent(gaCategory, "add", null, 1L);
-							} catch (Exception e) {
-
-							}
-							try {
-								Map<String, String> attributes = new HashMap<String, String>();
-								attributes.put("action", "add");
-								AnalyticsTracker.logEvent(gaCategory, attributes);
-							} catch (Exception e) {
-
-							}
+							trackAdd(context);
 							// The favourite is stored together with the product's display name.
 							favSrv.addFavourite(op.productId, op.categoryId, op.displayName, 1000);
 						}
+
+						// Repainted from the favourites before the refresh event, as for alerts.
+						paintNotifyButton(context, favSrv.isFavourite(op.productId, op.categoryId), R.string.added,
+								R.string.follow);
 
 						// The same AlertListRefreshEvent is posted for favourite changes as for
 						// alerts.
@@ -386,8 +373,8 @@
 
 			}
 
-			// Installed last, this listener overrides any setOnClickListener(null) above; in the
-			// already-added state it performs the removal.
+			// Installed last, this single listener serves both states: in the already-added state it
+			// performs the removal, and after any toggle it repaints the button itself.
 			notifyBtn.setOnClickListener(notifyButtonOnClickListener);
 		}
 
